Every amount, rate and day count in the account-info response is kept as text, and any field missing from the response stays null. Each screen that needs a number has to parse it itself. A null, blank or malformed value then throws at that point, as the doc comment on the day count already warns.

The response should offer one shared, forgiving way to read these values as numbers. A missing or unreadable value should give a default the caller chooses, not a crash. The bean's public fields and their serialized shape must not change, because other code and passed-around instances rely on them.

Today the class is a flat Serializable bean of public String fields. Nothing in it turns those strings into numbers. The doc comments only warn about the trap: "100" sorts before "20" as text, Integer.parseInt throws on null or empty input, and autoPaymentType should be compared with "FULL".equals so that null does not match. That leaves every consumer to do its own parsing.

From what I know of the program, the callers call Double.parseDouble on currentBalance and outAmount, Double.valueOf on availableLimit and creditLimit, and Integer.valueOf on dlqDays and openFlag. Any of these throws as soon as the server leaves the field out or sends an empty string. The cause is in this file. The wire format is all text and the class gives no typed view of it, so the same fragile conversion is repeated at every call site.

My first idea is to add instance getters such as getAvailableLimitValue() directly to the bean. The problem is that the class implements Serializable and declares no serialVersionUID. Its default UID is computed from, among other things, its non-private methods. Adding public methods would change that UID, and any instance serialized under the old shape could no longer be read.

Private methods are left out of that hash. But private helpers are of no use to callers.

Making up a serialVersionUID by hand would pin a value that does not match the present computed one, so that also breaks compatibility. I therefore put the helpers in a public static nested class, Values. A nested class is a separate class and does not enter the outer class's UID. Because the bean's fields are public, the nested code reads them directly, with no synthetic accessors added to the outer class.

Values has two general readers. The first, amount(text, fallback), returns a double. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" would otherwise parse. The second, days(text, fallback), does the same with Integer.parseInt for the day-count fields.

On top of these sit a few field readers for the values callers convert most often. These are availableLimit, creditLimit, currentBalance, dlqDays and toRepayDays, each taking the bean and a fallback, plus isAutoPaymentFull. Each field reader also tolerates a null bean. The bean's fields, their names and their types stay as they are, so every existing call site compiles and behaves as it does now. Adopting the helpers is left to those sites.

Some examples. Take availableLimit "100" and creditLimit "20". Compared as text, "100".compareTo("20") is negative, so 100 looks smaller. Values.availableLimit(info, 0) gives 100.0 and Values.creditLimit(info, 0) gives 20.0, which compare the right way.

Take toRepayDays "". Integer.parseInt("") throws NumberFormatException today. Values.toRepayDays(info, 0) returns 0. A value of " 7 " is trimmed and gives 7 rather than failing.

A fractional day count such as "3.5" is not a valid int, so days returns the fallback rather than rounding. I think that is the honest choice for a field documented as a day count. Double.parseDouble still accepts forms such as "12d", and I leave that as the standard library decides.

The class doc, the shared warning on the fields, the autoPaymentType comment and the toRepayDays comment should point to the new readers. All of them stay true: the fields are still plain strings.

A test should pin down these cases. Null, "", "   ", "abc" and "NaN" should all yield the fallback from amount. "20" and "100" should order numerically. Null, "" and "3.5" should yield the fallback from days, and " 7 " should yield 7. isAutoPaymentFull should be false for null and "full" and true only for "FULL". Every field reader should return its fallback for a null bean. A further check should confirm that serializing the bean still produces the same stream class descriptor UID.

@@ -4,11 +4,15 @@
 
 /**
  * 账户信息查询
+ * <p>
+ * All fields arrive as text; use {@link Values} to read amounts and day counts as numbers.
  */
 public class RespAccountInfo implements Serializable {
     /**
      * Every value, including amounts, rates and day counts, is a String, and any field the
      * response lacks stays null. Parse before comparing, because as text "100" sorts before "20".
+     * {@link Values#amount(String, double)} and {@link Values#days(String, int)} parse without
+     * throwing and return the given fallback for null, blank or malformed text.
      */
     public String interestRate;//---利率
     public String preBillBalance;//---预出账单余额
@@ -23,6 +27,7 @@
     public String autoPaymentAmt;//---自动还款金额
     /**
      * Compare with "FULL".equals(autoPaymentType), so a null value reads as not matching.
+     * {@link Values#isAutoPaymentFull(RespAccountInfo)} does exactly that.
      */
     public String autoPaymentType;//---自动还款类型:FIXED、FULL、MINIMUM
     public String dlqFlag;//---拖欠标志
@@ -70,8 +75,65 @@
     public String autoPaymentFlag;//--自动还款标识
     /**
      * A day count stored as text. Integer.parseInt throws on null or empty input, so check it
-     * first.
+     * first, or read it with {@link Values#toRepayDays(RespAccountInfo, int)}.
      */
     public String toRepayDays;//--距离还款日天数
     public String noticeMessage;//--状态通告
+
+    /**
+     * Reads the text fields above as numbers. Each method returns the given fallback when the
+     * value (or the bean) is null, blank or not a number, instead of throwing. Kept as a nested
+     * class so the bean's own serialized form does not change.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static double amount(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int days(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static double availableLimit(RespAccountInfo info, double fallback) {
+            return info == null ? fallback : amount(info.availableLimit, fallback);
+        }
+
+        public static double creditLimit(RespAccountInfo info, double fallback) {
+            return info == null ? fallback : amount(info.creditLimit, fallback);
+        }
+
+        public static double currentBalance(RespAccountInfo info, double fallback) {
+            return info == null ? fallback : amount(info.currentBalance, fallback);
+        }
+
+        public static int dlqDays(RespAccountInfo info, int fallback) {
+            return info == null ? fallback : days(info.dlqDays, fallback);
+        }
+
+        public static int toRepayDays(RespAccountInfo info, int fallback) {
+            return info == null ? fallback : days(info.toRepayDays, fallback);
+        }
+
+        public static boolean isAutoPaymentFull(RespAccountInfo info) {
+            return info != null && "FULL".equals(info.autoPaymentType);
+        }
+    }
 }
